Make failures of session data requests reach the requester. Today a get or put request that fails while it is being started, before its subscriber hears anything, throws out of the handler, and whoever asked never receives a paired response. Such a failure should produce the same paired error event as a failure during execution, instead of an exception leaving the handler. Each failed request should also be identifiable in the log, without the stored value being written there. Finally, a failure while disposing the put use case must not leave the get use case undisposed.

Both handlers follow the same contract: a request comes in on the bus, a use case runs, and the requester gets back either a result or an error event that has been tied to the request with BaseEvent.addEqualityChecker. The error half of that contract lives entirely in the subscriber's onError. It therefore only holds for failures that travel through the subscriber, and there is a stretch of each handler where a failure does not.

That stretch is the call itself. The arguments of execute are evaluated in the handler, so GetSessionDataUseCase.createArguments and PutSessionDataUseCase.createArguments run before the use case has been given anything. If either throws, or if execute throws while setting up, the exception leaves the handler method and onError never runs. What the bus then does with it depends on the bus, but no DataPayloadEvent or FlagData is posted by this class, and a requester waiting for a paired answer keeps waiting.

Take a get request with the title "theme" and a type that createArguments rejects with an IllegalArgumentException. I have to assume such a rejection is possible, since the body of createArguments is something I still have to check. Under the present lines the exception goes straight out of onConsumeGetSessionDataRequestEvent and nothing is posted. Under the new lines it is caught, handed to onError, turned into a DataPayloadEvent by handleError, paired with the request and posted. If the same exception had come through the subscriber, the requester would already get exactly that event today, so the two routes end in the same answer.

The simplest way to get there is to keep one error path and send the early failure into it. I give the anonymous subscriber a local name, pass it to execute inside a try, and call its onError from the catch. The alternative is a private method in the coordinator that builds and posts the error event for both routes. That would move the handleError call out of the subscriber, and it would need to be given the response type. Reusing onError leaves the conversion, the pairing and the posting where they are, and a later change to them applies to both kinds of failure.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being declared, so unchecked ones are all that can normally arrive, and an Error such as OutOfMemoryError should not be dressed up as a failed session request. The price is that a programming mistake, for instance a use case field that was never filled, now also surfaces as an error event and not as an exception from the handler. I accept that because the failure still passes through onError and is recorded there, and the requester is better off with an answer than with silence.

Two consequences of the catch need care. First, the error event can now be posted while the handler is still running, so a requester may see it sooner than an answer that comes from a background thread. Whether the bus queues such a nested post is worth checking. Second, if a use case ran synchronously and threw out of execute after it had already delivered a result, the requester would get an error event on top of that result. These use cases probably hand their work to a scheduler, which would rule this out for normal delivery, but I would confirm it before relying on it.

The second gap is in diagnosis. In onError the subscriber calls super.onError and then builds the event, and nothing in those lines records which request was involved. LoggingSubscriber probably logs the exception, but it receives only the Throwable and cannot know the title or the tag. The class already has a logger, so I add one error line per handler. For the example above it reads "Get session data request failed, title: theme, type: " followed by the type. For a put I log the tag and the value type and leave the value out, because session data has no business in a log file. I do not log the exception a second time.

The third gap is in unsubscribe. It disposes the put use case and then the get use case in plain sequence, so an exception from the first call skips the second and the get work stays alive. A try with a finally closes that gap while keeping the order. An exception from the put disposal still reaches the caller; only if both disposals throw does the one from get replace it, which is acceptable for a case this unlikely.

Nothing changes for the code that creates or wires this class. CoordinatorFactory returns a new SessionCoordinator through the same constructor, and SessionComponent injects the same type. The handler signatures and the order of the arguments also stay as they are.

Tests should use a use case double whose execute throws an IllegalStateException. For each handler they should assert that the call returns normally, and that exactly one error event of the right type is posted and paired with the request. A failure delivered through the subscriber should give the same result. The put test should also check that the logged line contains the tag but not the value. For unsubscribe, a put double that throws on dispose should still see the get double disposed and the exception passed on.

@@ -13,6 +13,8 @@
 
 /**
  * Reads and writes session data through two use cases and posts each result back on the bus.
+ * A request that fails is answered with an error event, also when the failure happens before
+ * the use case is running.
  */
 public class SessionCoordinator extends BaseCoordinator {
 
@@ -41,11 +43,12 @@
 
     /**
      * Title and type are passed to createArguments in this order. In this handler both the success
-     * and the error responses are paired with the request.
+     * and the error responses are paired with the request. A failure to start the use case is
+     * reported through the same error response and does not leave this method.
      */
     @subscription.Subscribe
     public void onConsumeGetSessionDataRequestEvent(final ClassEvent event) {
-        getSessionDataUseCase.execute(new LoggingSubscriber<DataPayloadEvent>() {
+        final LoggingSubscriber<DataPayloadEvent> subscriber = new LoggingSubscriber<DataPayloadEvent>() {
             @Override
             public void onNext(DataPayloadEvent response) {
                 super.onNext(response);
@@ -56,20 +59,30 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                logger.error("Get session data request failed, title: {}, type: {}",
+                        event.getTitle(), event.getType());
                 final DataPayloadEvent errorEvent = handleError(error, DataPayloadEvent.class);
                 BaseEvent.addEqualityChecker(event, errorEvent);
                 EventBus.post(errorEvent);
             }
-        }, GetSessionDataUseCase.createArguments(event.getTitle(), event.getType()));
+        };
+        try {
+            getSessionDataUseCase.execute(subscriber,
+                    GetSessionDataUseCase.createArguments(event.getTitle(), event.getType()));
+        } catch (RuntimeException error) {
+            // The use case could not be started, so it will not report this failure itself.
+            subscriber.onError(error);
+        }
     }
 
     /**
      * Tag, value and value type are passed in this order. In this handler both the success
-     * and the error responses are paired with the request.
+     * and the error responses are paired with the request. A failure to start the use case is
+     * reported through the same error response and does not leave this method.
      */
     @subscription.Subscribe
     public void onConsumePutSessionDataRequestEvent(final TaggedData event) {
-        putSessionDataUseCase.execute(new LoggingSubscriber<FlagData>() {
+        final LoggingSubscriber<FlagData> subscriber = new LoggingSubscriber<FlagData>() {
             @Override
             public void onNext(FlagData response) {
                 super.onNext(response);
@@ -80,18 +93,32 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // The value is session data and is left out of the log on purpose.
+                logger.error("Put session data request failed, tag: {}, value type: {}",
+                        event.getTag(), event.getValueType());
                 final FlagData errorEvent = handleError(error, FlagData.class);
                 BaseEvent.addEqualityChecker(event, errorEvent);
                 EventBus.post(errorEvent);
             }
-        }, PutSessionDataUseCase.createArguments(event.getTag(), event.getValue(), event.getValueType()));
+        };
+        try {
+            putSessionDataUseCase.execute(subscriber,
+                    PutSessionDataUseCase.createArguments(event.getTag(), event.getValue(), event.getValueType()));
+        } catch (RuntimeException error) {
+            // The use case could not be started, so it will not report this failure itself.
+            subscriber.onError(error);
+        }
     }
 
     @Override
     protected void unsubscribe() {
-        // Both use cases are disposed, put before get.
-        putSessionDataUseCase.dispose();
-        getSessionDataUseCase.dispose();
+        // Both use cases are disposed, put before get. Get is disposed even when disposing put
+        // fails; the failure still reaches the caller.
+        try {
+            putSessionDataUseCase.dispose();
+        } finally {
+            getSessionDataUseCase.dispose();
+        }
     }
 
 }
